When the market screen's bottom sheet state is refreshed more than once while onboarding is still due, another copy of the onboarding messages is stacked on top of the previous one. However often the refresh happens, exactly one copy should be present, with the sheet behaving as it does today.

updateBottomSheetState is written as if it ran once. When the manager is ready, the fragment is not being removed and onboarding is wanted, it opens a child transaction and adds a new OnboardingMessagesFragment to the container without checking what is already there. The method is repeatable, though: RetryCallback calls it whenever it fires, and view creation probably calls it too. A fragment added earlier also stays in the child manager when the view is rebuilt, or comes back with restored state, so the next pass adds another on top.

The child fragment manager already knows what occupies the container, so I ask it, by container id, and add only when it finds nothing. A boolean or a field holding the fragment would be lost when this fragment is recreated, while the child manager restores its own content. Using replace instead of add would avoid stacking, but it would rebuild the messages on each refresh and probably lose the user's place in them.

The lookup alone has a gap: commit only queues the work, so two calls close together would both find an empty container. I therefore run pending transactions before looking. I keep commit rather than commitNow, so a first add still happens on its usual schedule. If either step throws IllegalStateException, the existing catch takes it and the sheet is still collapsed, made hideable and given its handle. The method comment says a fragment is added each time, so it needs rewording.

Take two calls in a row with onboarding wanted and an empty container. Today each queues an add, and the container ends up with two fragments. With the check, the first call queues one, the second flushes it, finds it and adds nothing, leaving one. A test should pin that count at one after back-to-back calls and after view recreation, and should confirm that the sheet is still set to collapsed on the second call.

@@ -237,9 +237,10 @@
 
     /**
      * Four outcomes: manager not ready gives the expanded fixed sheet; ready but the fragment
-     * being removed changes nothing; ready with onboarding wanted adds an
-     * OnboardingMessagesFragment and collapses the sheet as hideable with the handle shown;
-     * otherwise the expanded fixed sheet.
+     * being removed changes nothing; ready with onboarding wanted makes sure one
+     * OnboardingMessagesFragment is in place and collapses the sheet as hideable with the handle
+     * shown; otherwise the expanded fixed sheet. It can run many times for one fragment, so a
+     * repeat call never adds a second OnboardingMessagesFragment.
      */
     public final void updateBottomSheetState() {
         if (SignalTypeManager.getInstance().ready) {
@@ -247,9 +248,14 @@
                 if (CheckoutUtils.shouldShowShopOnboarding() && bottomSheetBehavior != null) {
                     try {
                         FragmentManager childFragmentManager = getChildFragmentManager();
-                        FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                        transaction.add(R.id.onboarding_messages_fragment_container_view, new OnboardingMessagesFragment());
-                        transaction.commit();
+                        // commit only queues the add, so an earlier call's fragment can be found
+                        // only once the pending transactions have run.
+                        childFragmentManager.executePendingTransactions();
+                        if (childFragmentManager.findFragmentById(R.id.onboarding_messages_fragment_container_view) == null) {
+                            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                            transaction.add(R.id.onboarding_messages_fragment_container_view, new OnboardingMessagesFragment());
+                            transaction.commit();
+                        }
                     } catch (IllegalStateException unused) {
                         // safe to ignore
                     }
